A recommended person who expects more than three job positions looks the same as one who expects exactly three: the row shows the first three and says nothing of the rest. Recruiters can wrongly rule someone out. The third position should also say how many further positions there are, as in "C +2". Blank entries should not count, and people with three or fewer positions should look as they do now.

The last branch of the position handling puts positionArr[0], positionArr[1] and positionArr[2] into the three labels and makes all three visible. Nothing there looks at index 3 or beyond, so every further entry is dropped without a trace. With the entries A, B, C, D, E the labels read A, B and C, which is exactly what a person with only A, B and C gets. Someone scanning the list has no reason to open the row to look for more.

The row has three labels for positions, so the cheapest honest signal is a count on the last of them. A fourth label would need a layout change and more visibility handling in the other branches. Joining all remaining names into the third label would make its length unpredictable. A short suffix keeps the first two labels as they are and needs only a different string for tv_job_position_3. I put the wording in a small private static method that takes the array, because the counting would clutter the binding code and does not depend on any view.

The count has to be of real positions, not of array slots. The array probably comes from splitting text on commas, so a doubled comma or a stray space can leave a blank element. I trim each entry from index 3 on and count only those with something left. A, B, C, D, E then gives "C +2" in the third label, where today it gives "C". A, B, C, an empty entry and E gives "C +1". If nothing after the third entry has text, the method returns positionArr[2] untouched, so a person with exactly three positions sees the same text as before.

One awkward case is a blank third entry with real ones after it, such as A, B, an empty entry and D. Today the third label is visible but empty. Appending the suffix blindly would give a leading space, so in that case I return just "+1". I do not move D up into the free place, since choosing which positions to show is a separate question from saying that some are left out. Recycled rows need no extra care in this branch: the third label's text is set on every pass through it, so an old count cannot linger there.

The constructor and the click listener's arguments stay as they are, so RecommendPersonHandler3 and PersonItemClickListener2 are unaffected. A test should pin down the third label for exactly three entries, for five, for a blank among the extra ones and for a blank third with a real fourth. What still has to be checked on a device is the label's width: if the layout ellipsizes a long third position, the count at its end could be cut off.

@@ -126,7 +126,9 @@
             } else {
                 tv_job_position_1.setText(positionArr[0]);
                 tv_job_position_2.setText(positionArr[1]);
-                tv_job_position_3.setText(positionArr[2]);
+                // There is no fourth label, so the third one also tells how many positions are
+                // left out.
+                tv_job_position_3.setText(getThirdPositionText(positionArr));
                 tv_job_position_1.setVisibility(View.VISIBLE);
                 tv_job_position_2.setVisibility(View.VISIBLE);
                 tv_job_position_3.setVisibility(View.VISIBLE);
@@ -186,4 +188,25 @@
         converView.setOnClickListener(new PersonItemClickListener2(this, bean));
         return converView;
     }
+
+    // Expects at least three entries. Entries after the third are counted only when they hold
+    // text, so [A, B, C, D, E] yields "C +2" and [A, B, C, "", E] yields "C +1". With nothing left
+    // out the third entry is returned unchanged.
+    private static String getThirdPositionText(String[] positionArr) {
+        int hiddenCount = 0;
+        for (int i = 3; i < positionArr.length; i++) {
+            if (positionArr[i].trim().length() > 0) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return positionArr[2];
+        }
+        String suffix = "+" + hiddenCount;
+        // A blank third entry leaves only the count to show.
+        if (positionArr[2].trim().length() == 0) {
+            return suffix;
+        }
+        return positionArr[2] + " " + suffix;
+    }
 }
